The printer settings dialog accepts OK even when the encoding field is shown and has nothing in it. It passes an empty or whitespace-only encoding to its parent and closes, so the user gets no hint that a required value is missing. In that case OK should report nothing and keep the dialog open. It should point out the encoding field and offer the choice of encodings straight away. The mark should go once an encoding is picked or the field is hidden. When the encoding field is hidden, OK must behave as it does today, blank value included.

The OK handler reads the widgets at click time and goes straight to parentView?.onOkClicked. There is no check between the tap and the report. The encoding comes from getPickedEncoding, which returns the text of encodingView, or an empty string if there is no text. That fallback avoids a null, but it also turns "nothing was chosen" into a value that looks like any other string. The parent then has to cope with an encoding that names nothing.

Whether that is wrong depends on the field being shown. setEncodingVisibility switches encodingContainer between VISIBLE and GONE, and the comment in the OK handler says outright that the encoding is sent even when its field is hidden. With the field hidden, the user has no way to fill it, and the parent already receives whatever is in there. A blank value is therefore only a mistake when the container is visible, and my check has to look at both facts together. Looking at the text alone would block users over a field they cannot see.

Take a shown field with empty text. Today getPickedEncoding gives "", and onOkClicked is called with that. Under the new lines isEncodingMissing is true, the handler returns before the parent is called, and the dialog stays open. With a shown field holding "   ", today the three spaces go to the parent; afterwards isBlank catches them as well. With a hidden field holding "", isEncodingMissing is false because the visibility test fails, and the parent still gets "" exactly as now.

I could repair the value inside getPickedEncoding by substituting some default encoding. I don't want that: the dialog would be guessing about a printer it knows nothing about, and a wrong guess is likely to surface as garbled text on paper, far from the cause. Refusing in the parent is no better. The KDoc on createInstance says that OK closes the dialog even without a parent, so by the time the parent could object, the place to correct the value is probably gone.

Refusing silently would be worse than today, since a button that does nothing looks broken. So a refused OK does two things. It sets an error on the encoding's TextInputLayout, and it calls presenter.onEncodingClicked, the method the presenter has for a request to choose an encoding. I expect the presenter to respond by having the available encodings shown, which puts the user one tap away from a valid value. Going through the presenter also keeps the choice of list out of this class.

For the error text I reuse R.string.encoding. It is only a label, not a sentence, but it names the missing value, it is already translated wherever the app has translations, and it keeps the work inside this one class. A fuller message would need a new string resource, and that can follow separately if the label proves too terse.

Once the mark can appear, it also has to disappear. The natural moment is setPickedEncoding, where the presenter writes the chosen name into the field. I clear the mark there only if the encoding is not blank, because a blank one would leave the field just as incomplete as before. The other moment is setEncodingVisibility with false: a hidden field has nothing to complain about, and if it comes back later it should not carry a stale error from an earlier attempt. Clearing sets the error to null and also turns isErrorEnabled off, so the layout does not keep an empty line reserved under the field.

Two callers create this dialog with a PrinterSettingsParentView, the device setup dialog and the settings fragment. Neither has to change, because the signature and the order of the values are untouched. What they will notice is that onOkClicked no longer arrives with a blank encoding while the field is shown. The encoding itself is passed on untrimmed, so a name with stray spaces around it reaches them as it does today.

If the layout or the presenter already fills the field with an encoding at the start, the refusal will rarely be met, and that does no harm. The opposite case deserves a check: the presenter must always have at least one encoding to offer, since otherwise a refused OK leads to a choice with nothing in it. I believe the list is fixed and non-empty, but that has to be confirmed in the presenter.

Tests should pin the pairing of visibility and text. A visible field with "" or only spaces must leave the parent uncalled, set the error and reach onEncodingClicked once. A hidden field with "" must still call the parent with "". After a refusal, setPickedEncoding with a real name must remove the error and let the next OK through, and hiding the field must remove the error too. The comments that describe OK as unconditional need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Printer settings dialog. Widget events go to PrinterSettingsPresenter, which answers through the
  * PrinterSettingsView methods here. On OK, the current switch, radio and text values are read and
- * handed to parentView. The encoding field and the fast bitmap switch change visibility only
- * through the presenter. The encoding list opens in a separate MaterialDialog tracked in
- * encodingsDialog.
+ * handed to parentView, unless the encoding field is shown but blank: then nothing is handed over,
+ * the field is marked and the presenter is asked to offer the encodings. The encoding field and
+ * the fast bitmap switch change visibility only through the presenter. The encoding list opens in
+ * a separate MaterialDialog tracked in encodingsDialog.
  */
 package io.prirerel.pos.ui.presentation.dialog_printer_settings
 
@@ -26,8 +27,8 @@
     companion object {
 
         /**
-         * parentView is set only on this field after construction; when it is null, OK still
-         * closes the dialog but reports nothing.
+         * parentView is set only on this field after construction; when it is null, an accepted OK
+         * still closes the dialog but reports nothing.
          */
         fun createInstance(parentView: PrinterSettingsParentView?): PrinterSettingsDialog {
             val dialog = PrinterSettingsDialog()
@@ -75,9 +76,16 @@
 
         view!!.findViewById<RobotoBoldTextView>(R.id.okView)
             .setOnClickListener {
+                // A blank encoding in a shown field is not reported; the dialog stays open so that
+                // the user can pick one.
+                if (isEncodingMissing()) {
+                    requestEncoding()
+                    return@setOnClickListener
+                }
+
                 // Values are read at click time, hidden widgets included: with this switch on, the
                 // hidden bitmap switch's checked state is still sent, and the encoding is sent
-                // even when its field is hidden.
+                // even when its field is hidden, blank or not.
                 parentView?.onOkClicked(
                     view!!.findViewById<Switch>(R.id.supportLegacyModelsView).isChecked,
                     getPickedWidth(),
@@ -103,9 +111,39 @@
         return view!!.findViewById<TextInputEditText>(R.id.encodingView).text?.toString() ?: ""
     }
 
+    /**
+     * Only a shown field can lack its value: the user has no way to fill a hidden one.
+     */
+    private fun isEncodingMissing(): Boolean {
+        val container = view!!.findViewById<TextInputLayout>(R.id.encodingContainer)
+
+        return container.visibility == View.VISIBLE && getPickedEncoding().isBlank()
+    }
+
+    private fun requestEncoding() {
+        // The label serves as the error text, as it names the value that is missing.
+        view!!.findViewById<TextInputLayout>(R.id.encodingContainer).error =
+            getString(R.string.encoding)
+
+        presenter.onEncodingClicked()
+    }
+
+    private fun clearEncodingError() {
+        val container = view!!.findViewById<TextInputLayout>(R.id.encodingContainer)
+
+        container.error = null
+        // Otherwise the layout keeps an empty error line under the field.
+        container.isErrorEnabled = false
+    }
+
     override fun setEncodingVisibility(visible: Boolean) {
         view!!.findViewById<TextInputLayout>(R.id.encodingContainer).visibility =
             if (visible) View.VISIBLE else View.GONE
+
+        // A field that is shown again later must not carry the mark of an earlier OK.
+        if (!visible) {
+            clearEncodingError()
+        }
     }
 
     override fun showAvailableEncodings(encodings: List<String>) {
@@ -127,6 +165,10 @@
 
     override fun setPickedEncoding(encoding: String) {
         view!!.findViewById<TextInputEditText>(R.id.encodingView).setText(encoding)
+
+        if (encoding.isNotBlank()) {
+            clearEncodingError()
+        }
     }
 
     override fun setFastBitmapPrintingVisibility(visible: Boolean) {
